The log-workout tests check that tomorrow is refused with the "upcoming date" toast, but nothing checks the other side of that limit. A workout for today should be accepted and logged like any past one. If the date check were made one day too strict, no test would notice. This boundary should be covered, including where the workout lands and how the log totals read afterwards.

`futureDateCannotBeChosen` picks `LocalDate.now().plusDays(1)` in the date sheet. It asserts the upcoming-date toast and that no activity is started. The only accepted dates anywhere in the tests are 2 and 9 days ago, in `logTwoWorkoutsThenPreviewEditAndDelete`. Suppose the sheet's comparison changed from "after today" to "not before today". Both tests would still pass, and users could no longer log the session they just finished. The boundary day is the one that matters here, and it is untested.

I want a separate test that logs a workout dated `LocalDate.now()` through the existing `logWorkout` helper. That helper already asserts that picking the date leads to `LogSelectExerciseCategoryActivity`. So a refused date fails the test at that point, and no new date-sheet code is needed. I use the Goblet Squat path with a null weight. It only edits the first set's reps and adds no set, which keeps the expected totals small and already established by the existing test: 3 sets at 16 kg each, so "3" sets and "48 kg" volume. I also assert the latest toast is not the upcoming-date text. That needs `assertNotEquals`, which this file does not import yet, so the import is the second place. I prefer `assertNotEquals` over asserting the toast is null. Sign-in or the earlier screens could show an unrelated toast, and that would make a null check brittle.

After saving, exactly one Room row should exist, with type "LogWorkout". Its `createdAt` should convert back through `day` to today, which pins that the picked date, not some shifted value, is stored. The same row id should appear under the user id in `workoutHistory` in the remote JSON, again typed "LogWorkout". The log screen's header should then read "1" workout. I wait for that with `AppRun.waitFor`, as the first test does, because the counters update asynchronously.

For example, picking tomorrow today gives the toast and no started activity, which is unchanged. Picking today, if the check is correct, opens the category screen. The save leaves one row whose date equals `LocalDate.now()`, with totals of 1, 3 and "48 kg". If the check wrongly refused today, `AppRun.follow(log)` inside `logWorkout` would find no started activity and the test fails there.

One edge case is a run that crosses midnight between `LocalDate.now()` in the test and the app's own check. The test reads the date once and reuses it for the assertion, and such a window is narrow enough to accept, as the existing future-date test already accepts it. No helper needs to change, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.dalbenex.fitness.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,28 @@
         assertNull(shadowOf(log).getNextStartedActivity());
     }
 
+    @Test
+    public void todayCanBeLogged() throws Exception {
+        String uid = signedIn();
+        Activity log = openLogScreen();
+        // Today is the latest date the sheet accepts; `logWorkout` fails if the category screen
+        // does not open.
+        LocalDate today = LocalDate.now();
+        logWorkout(log, today, "Goblet Squat", "12", null);
+        assertNotEquals(log.getString(R.string.it_looks_like_you_have_choosen_an_upcoming_date), ShadowToast.getTextOfLatestToast());
+
+        List<String[]> rows = roomRows();
+        assertEquals(1, rows.size());
+        assertEquals("LogWorkout", rows.get(0)[1]);
+        assertEquals(today, day(Long.parseLong(rows.get(0)[2])));
+        assertEquals("LogWorkout", database().getAsJsonObject("workoutHistory").getAsJsonObject(uid)
+                .getAsJsonObject(rows.get(0)[0]).get("type").getAsString());
+        // totals: 3 sets of the squat, volume 3 x 16
+        AppRun.waitFor(() -> text(log, R.id.workouts_info).equals("1"));
+        assertEquals("3", text(log, R.id.sets_info));
+        assertEquals("48 kg", text(log, R.id.volume_info));
+    }
+
     private static String signedIn() throws Exception {
         // Launches before sign-in, as `ForYouWorkoutsTipsTest` does.
         AppRun.launch();
